Pet kill rewards can be permanently poisoned by a NaN damage value. Pet damage is only rejected when it is zero or negative, so a NaN amount reaching the recorder passes the check and turns the pet's stored credit into NaN. Every later hit keeps it NaN, and at the kill that value flows into the owner's DP, the pet's DP, or the pending queues. A non-finite recorded total likewise skews or breaks every share. Unusable numbers should be ignored, credits already holding them should pay nothing or restart cleanly, and valid credits must pay exactly as before.

PetRewards does two things. `record` adds each pet hit to a per-pet credit stored on the target's persistent data. `reward` pays those credits out once the target is dead. The recorder's guard reads `actualDamage <= 0`, and its comment says zero or negative damage records nothing. That comparison is false for NaN, so a NaN amount slips through. The next line then stores `credit.getDouble("damage") + actualDamage`, and that sum is NaN.

I know the program calls the recorder with `Math.max(0, Math.min(event.getNewDamage(), before - entity.getHealth()))`. In Java both `Math.min` and `Math.max` return NaN when either argument is NaN. So a NaN new damage from the event, or a NaN health reading, reaches `record` unchanged. The clamp at the call site looks like protection but does not filter it.

Once a credit holds NaN it stays NaN, because every later hit adds to it. At the kill, `reward` passes that damage to `LevelMath.share`. The share then multiplies the mob's DP by damage over total, so the amount is probably NaN too. That amount goes to `RewardBridge.award` for an online owner, or into `PendingRewards` for an offline one. If the credit is flagged `combat`, it also goes to `PetProgression.addDp` or `PendingPetDp`. One bad hit can therefore leave a player's or a pet's progression stuck at NaN for good, and no later event undoes it.

The total has the same weakness. It is `Math.max(target.getMaxHealth(), root.getDouble("total_damage"))`. If the recorded total is NaN, the max is NaN and every pet share on that target becomes NaN. If it is infinite, every share collapses toward zero even though the pet did the work.

The fix belongs in both methods. Rejecting NaN only at the recorder would still leave NaN credits and totals already saved on mobs in existing worlds. So I add one small helper, `positive`, which is true only for a finite value above zero. The recorder uses it instead of `<= 0`, which makes the rule in its comment (zero, negative, NaN and infinite damage record nothing) actually hold.

When the recorder adds to an existing credit, a stored value that fails the same test is treated as zero. A pet whose credit was poisoned earlier then starts counting again from its next real hit instead of staying NaN forever. I considered simply deleting bad credits. Restarting from zero keeps the owner and combat fields the recorder writes anyway, and it is simpler.

In `reward`, a non-finite recorded total is ignored, so the total falls back to the target's maximum health. Finite totals are untouched. If the total still is not a positive finite number, which could only happen with a maximum health of zero or less, the shares have no meaning. In that case the method returns after setting `pet_rewarded`, so nothing is paid and nothing is retried. Each credit's damage is read once into a local. A credit whose damage is not positive and finite is skipped before any payment, and that same local is what gets passed to `share`.

After the amount is computed, I drop it if it is not finite. I apply the same test to the owner's part and the pet's part after the `PetConfig` multipliers, because a NaN or infinite configured multiplier would otherwise do the same damage. To give the pet's part one check point, I compute `award` before the level search rather than after it. The search itself only finds the entity, so the order does not matter to it.

I deliberately check only finiteness on the amounts, not their sign. `rewardMultiplier` is driven by the level-gap settings, and I do not want to change what happens to a finite amount at or below zero. The only visible difference for ordinary credits is this: a credit with exactly zero damage used to trigger an award of zero and now triggers no call at all. The recorder never stores such a credit, so this should not matter in practice.

Two examples. First, a pet hits for 4.0 and then a hit arrives with NaN. Today the stored damage becomes NaN and stays NaN, and on death the owner is probably awarded NaN. With the change the NaN hit is ignored, the credit stays at 4.0, and the payout uses 4.0 over the total exactly as now. Second, a mob with 20 maximum health whose saved `total_damage` is NaN. Today every share uses a NaN total. With the change the total becomes 20 and a pet that dealt 10 gets half of the mob's DP, scaled by the gap multiplier. With a finite recorded total of, say, 30, the total stays 30 both before and after.

Tests should cover these cases. NaN and both infinities passed to `record` leave the credit unchanged. A credit pre-seeded with NaN damage counts up from the next hit. A NaN or infinite `total_damage` pays shares against maximum health. A credit holding NaN pays neither owner nor pet. A NaN configured multiplier blocks only its own payout. A normal kill pays identical amounts to today. They should also check that `pet_rewarded` is still set when the total turns out to be unusable.

@@ -37,8 +37,8 @@
     /** Adds positive pet damage against an eligible target to that pet's credit. */
     public static void record(LivingEntity target, DamageSource source, double actualDamage) {
         LivingEntity pet = source(source);
-        // Zero or negative damage, ineligible targets and the client side record nothing.
-        if (pet == null || actualDamage <= 0 || !Gameplay.eligible(target) || target.level().isClientSide()) return;
+        // Zero, negative, NaN or infinite damage, ineligible targets and the client side record nothing.
+        if (pet == null || !positive(actualDamage) || !Gameplay.eligible(target) || target.level().isClientSide()) return;
         // Runs first so the stored owner level high-water is current for the fallback below.
         PetProgression.update(pet);
         Entity owner = PetProgression.owner(pet);
@@ -46,7 +46,9 @@
         CompoundTag credits = root.getCompound("pet_contributors");
         // Credits are keyed by pet UUID, and damage adds up across hits.
         CompoundTag credit = credits.getCompound(pet.getUUID().toString());
-        credit.putDouble("damage", credit.getDouble("damage") + actualDamage);
+        // A stored damage that is not a usable amount (left by an earlier NaN hit) restarts from zero.
+        double previous = credit.getDouble("damage");
+        credit.putDouble("damage", (positive(previous) ? previous : 0) + actualDamage);
         if (owner instanceof ServerPlayer player) {
             credit.putUUID("owner", player.getUUID());
             credit.putInt("owner_level", RewardBridge.playerLevel(player));
@@ -70,35 +72,52 @@
         CompoundTag credits = root.getCompound("pet_contributors");
         // The total is at least the target's maximum health, so damage dealt by others counts
         // against the pet's share.
-        double total = Math.max(target.getMaxHealth(), root.getDouble("total_damage"));
+        // A NaN or infinite recorded total is ignored, leaving the maximum health.
+        double recorded = root.getDouble("total_damage");
+        double total = Math.max(target.getMaxHealth(), Double.isFinite(recorded) ? recorded : 0);
+        // Without a usable total the shares are undefined, so nothing is paid.
+        if (!positive(total)) return;
         for (String key : credits.getAllKeys()) {
             UUID petId;
             // Keys that are not UUIDs are skipped.
             try { petId = UUID.fromString(key); } catch (IllegalArgumentException ignored) { continue; }
             CompoundTag credit = credits.getCompound(key); if (!credit.hasUUID("owner")) continue;
+            double damage = credit.getDouble("damage");
+            // Credits whose damage is not a usable amount (NaN or infinite from earlier hits) pay nothing.
+            if (!positive(damage)) continue;
             UUID ownerId = credit.getUUID("owner");
             ServerPlayer owner = world.getServer().getPlayerList().getPlayer(ownerId);
             // An online owner's current level wins over the level captured at the hit.
             int ownerLevel = owner == null ? Math.max(1, credit.getInt("owner_level"))
                     : RewardBridge.playerLevel(owner);
-            double amount = LevelMath.share(target.getAttributeValue(SytetixLeveling.DP), credit.getDouble("damage"), total)
+            double amount = LevelMath.share(target.getAttributeValue(SytetixLeveling.DP), damage, total)
                     * LevelMath.rewardMultiplier(Gameplay.mobLevel(target), ownerLevel,
                     Settings.INSTANCE.maximumLevelGap, Settings.INSTANCE.maximumGapRewardAdjustment);
+            // A non-finite amount would corrupt the owner's and the pet's DP for good, so it is dropped.
+            if (!Double.isFinite(amount)) continue;
             double ownerAmount = amount * PetConfig.val(PetConfig.OWNER_REWARD, 1.0);
-            if (owner != null) RewardBridge.award(owner, ownerAmount);
-            else PendingRewards.get(world.getServer()).add(ownerId, ownerAmount);
+            if (Double.isFinite(ownerAmount)) {
+                if (owner != null) RewardBridge.award(owner, ownerAmount);
+                else PendingRewards.get(world.getServer()).add(ownerId, ownerAmount);
+            }
             if (!credit.getBoolean("combat")) continue;
+            double award = amount * PetConfig.val(PetConfig.PET_REWARD, 1.0);
+            if (!Double.isFinite(award)) continue;
             LivingEntity pet = null;
             // Searches every level; a pet not found, or no longer a pet, has its DP queued by UUID
             // and added on its next update.
             for (ServerLevel level : world.getServer().getAllLevels()) {
                 if (level.getEntity(petId) instanceof LivingEntity living) { pet = living; break; }
             }
-            double award = amount * PetConfig.val(PetConfig.PET_REWARD, 1.0);
             if (pet != null && PetProgression.isPet(pet)) PetProgression.addDp(pet, award);
             else PendingPetDp.get(world.getServer()).add(petId, award);
         }
     }
 
+    /** True for a finite value above zero; NaN, infinities, zero and negatives are not usable amounts. */
+    private static boolean positive(double value) {
+        return value > 0 && Double.isFinite(value);
+    }
+
     private PetRewards() {}
 }
